A loaded 3MF model can only be narrowed to one plate at a time. Someone who wants to preview plates 1 and 3 of a larger project has to choose one of them or take the whole scene.

Let callers narrow the model to any set of plates, with meshes, bounds, triangle count, plate list and wipe towers matching that selection. An empty selection, an unknown plate or a plate with nothing drawable should be rejected. Also offer the lenient instance lookup for several plates, falling back to every instance when nothing matches. Single-plate results and error messages must stay as they are.

`previewForPlater` takes one `platerId`, looks up one `plate`, and builds everything else from it. The instance filter tests `plate.objectIds`, the copy gets a one-element `plates` list, and the wipe towers are filtered with `it == platerId`. The middle of the function is already general: `plateKeys`, `plateMeshes`, the triangle sum and the bounds all depend only on `plateInstances`. So the single-plate limit sits in the lookup at the top and in two arguments of `copy`, and those are the parts that have to become plural.

A caller could try to build a two-plate preview today by calling `previewForPlater` twice and merging the results, but that is easy to get wrong. Both triangle counts would have to be added, both bounds joined and both mesh maps united. If an object is listed on both plates, its instances appear in both results and are counted twice. Filtering the full `instances` list once against all selected plates avoids this, because each instance is then either kept once or dropped.

I therefore put the real work in `previewForPlaters(platerIds: Set<Int>)` and let `previewForPlater` call it with `setOf(platerId)`. The alternative is to leave the old function alone and write a second one beside it, but then two copies of the mesh, bounds and wipe tower logic would have to be kept in step. A `Set<Int>` also suits the meaning of a selection, since duplicate ids cannot occur in it. The constructor is untouched, so the places that build a `ThreeMfModel`, such as `ThreeMfParser` and `ObjImportHelper`, are not affected.

Delegation is only safe if the single-plate case keeps its results and its errors. The current code uses `firstOrNull`, so if two entries in `plates` share an id, the first one wins. A plain filter by id would return both, so the helper `platesFor` applies `distinctBy { it.platerId }`, which keeps the first. The unknown-plate check still runs before the drawable check, and both throw `IllegalArgumentException` with the same text as today for a single id. The copy still constructs each entry as a new `PlateInfo` from `platerId` and `objectIds`, exactly as the present line does.

For several plates I keep the strict contract that the header comment describes. If one id is unknown, or one selected plate has no instance with an existing mesh, the whole call fails and names that plate. Silently skipping such a plate would give a preview that looks complete while a requested plate is absent. That is why the drawable check runs for each plate and not on the combined list: a combined check would let a full plate hide an empty one. An empty set gets its own error through `require`, because there is no plate to name in the existing messages.

The order of the result needs a decision as well. `platesFor` filters `plates`, so the selected plates keep the model's order whatever order the ids are passed in. The instances come from filtering `instances` and keep their order in the same way. Two equal selections therefore give the same plate and instance order.

Take a model with plates 1, 2 and 3 holding objects 10, 11 and 12, where each object has one instance and each mesh has an `indexCount` of 36. Today `previewForPlater(1)` gives one instance, 12 triangles and a `plates` list with only plate 1, and no argument yields plates 1 and 3 together. With the new function, `previewForPlaters(setOf(3, 1))` gives two instances, 24 triangles and the plates 1 and 3 in that order, with bounds computed from both instances. `previewForPlater(1)` still gives one instance and 12 triangles.

The lenient lookup gets a plural form too, since `instancesForPlater` also handles only one plate. `instancesForPlaters` ignores unknown ids and returns the instances of the plates it does find. If nothing matches, it returns all of `instances`, as the single version does for an empty match. In the example, `setOf(1, 99)` gives the one instance of object 10, while `setOf(99)` gives all three. I leave `instancesForPlater` itself alone, because its body also handles a null `objectIds` and gains nothing from being rerouted.

Tests should pin down that a one-element set equals the single-plate call, including the message for an unknown id. They should also cover an object listed on two selected plates being counted once, a selection in reverse order, and wipe towers kept only for the selected ids. On the failure side, they need an empty set and a selection in which just one plate has nothing drawable. For the lenient lookup, the mixed known and unknown case matters most, because there the fallback must not apply.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed 3MF scene: meshes keyed by MeshKey, placed instances, world bounds, triangle
- * count, plates and bed settings. previewForPlater derives a copy narrowed to one plate's
- * instances, meshes, bounds and wipe tower, and throws when that plate is unknown or has nothing
- * drawable. instancesForPlater is lenient and falls back to every instance instead of failing.
+ * count, plates and bed settings. previewForPlater and previewForPlaters derive a copy narrowed to
+ * the instances, meshes, bounds and wipe towers of one or several plates, and throw when a
+ * requested plate is unknown or has nothing drawable. instancesForPlater and instancesForPlaters
+ * are lenient and fall back to every instance instead of failing.
  */
 package com.garrivik.business_home.stl
 
@@ -37,14 +38,26 @@
     var sourceFileCenterOnBedRootIds: Set<Int> = emptySet(),
 ) {
     /** 将模型限制为单个盘 */
-    fun previewForPlater(platerId: Int): ThreeMfModel {
-        val plate = plates.firstOrNull { it.platerId == platerId }
-            ?: throw IllegalArgumentException("未知 platerId=$platerId，当前盘: ${plates.map { it.platerId }}")
-        // Keeps only instances on this plate whose mesh key exists, so later lookups of
-        // meshes[inst.key] resolve.
-        val plateInstances = instances.filter { it.buildRootObjectId in plate.objectIds && it.key in meshes }
-        if (plateInstances.isEmpty()) {
-            throw IllegalArgumentException("盘 $platerId 上没有可绘制的实例（objectIds=${plate.objectIds}）")
+    fun previewForPlater(platerId: Int): ThreeMfModel = previewForPlaters(setOf(platerId))
+
+    /** 将模型限制为若干个盘；结果中盘的顺序沿用 [plates] */
+    fun previewForPlaters(platerIds: Set<Int>): ThreeMfModel {
+        require(platerIds.isNotEmpty()) { "未选择任何盘，当前盘: ${plates.map { it.platerId }}" }
+        val unknownId = platerIds.firstOrNull { id -> plates.none { it.platerId == id } }
+        if (unknownId != null) {
+            throw IllegalArgumentException("未知 platerId=$unknownId，当前盘: ${plates.map { it.platerId }}")
+        }
+        val selectedPlates = platesFor(platerIds)
+        // Checked per plate, so a full plate cannot hide an empty one in the same selection.
+        selectedPlates.forEach { plate ->
+            if (instances.none { it.buildRootObjectId in plate.objectIds && it.key in meshes }) {
+                throw IllegalArgumentException("盘 ${plate.platerId} 上没有可绘制的实例（objectIds=${plate.objectIds}）")
+            }
+        }
+        // Keeps only instances on the selected plates whose mesh key exists, so later lookups of
+        // meshes[inst.key] resolve. An object listed on two plates is still kept once.
+        val plateInstances = instances.filter { inst ->
+            inst.key in meshes && selectedPlates.any { inst.buildRootObjectId in it.objectIds }
         }
         val plateKeys = plateInstances.map { it.key }.toSet()
         val plateMeshes = meshes.filterKeys { it in plateKeys }
@@ -53,19 +66,19 @@
         val triCount = plateInstances.sumOf { inst ->
             meshes[inst.key]?.indexCount?.div(3) ?: 0
         }
-        // Bounds are recomputed from this plate's instances only, so the preview frames just that
-        // plate.
+        // Bounds are recomputed from the selected plates' instances only, so the preview frames
+        // just those plates.
         val (wMin, wMax) = ThreeMfParser.worldAabbForInstances(plateInstances, plateMeshes)
-        // The copy keeps title, thumbnail, bed sizes and layout flags; plates shrinks to one
-        // entry.
+        // The copy keeps title, thumbnail, bed sizes and layout flags; plates shrinks to the
+        // selected entries.
         return copy(
             meshes = plateMeshes,
             instances = plateInstances,
             worldMin = wMin,
             worldMax = wMax,
             triangleCount = triCount,
-            plates = listOf(PlateInfo(platerId, plate.objectIds)),
-            wipeTowersByPlaterId = wipeTowersByPlaterId.filterKeys { it == platerId },
+            plates = selectedPlates.map { PlateInfo(it.platerId, it.objectIds) },
+            wipeTowersByPlaterId = wipeTowersByPlaterId.filterKeys { it in platerIds },
         )
     }
 
@@ -77,4 +90,18 @@
         // An empty match also falls back to all instances.
         return if (filtered.isEmpty()) instances else filtered
     }
+
+    /** 若干个盘上的实例；未知的盘被忽略，无匹配时返回全部实例 */
+    fun instancesForPlaters(platerIds: Set<Int>): List<MeshInstance> {
+        val selectedPlates = platesFor(platerIds)
+        val matched = instances.filter { inst ->
+            selectedPlates.any { inst.buildRootObjectId in it.objectIds }
+        }
+        return if (matched.isEmpty()) instances else matched
+    }
+
+    private fun platesFor(platerIds: Set<Int>): List<PlateInfo> {
+        // Keeps the order of plates; the first entry wins when two share an id.
+        return plates.filter { it.platerId in platerIds }.distinctBy { it.platerId }
+    }
 }
